The rules for blocking an ad adapter are written out again for every entry point. Ten stop methods repeat the same name check, four places read the stored blocklist with the key and default spelled out, two start-up checks are copies apart from one name, and the fixed block error is built twice. A correction to any rule has to be repeated by hand, and a missed copy would let one ad format behave differently from the rest. State each rule once, and keep every public method, result, label, preference key and error value exactly as today.

The core decision here is small: take the blocklist, take the simple class name of the object, and see whether the one contains the other. That decision is spelled out ten times, from stopAdmobInitialize to stopCollectSignal. Each copy calls getNetWorkNames, computes the simple name twice, passes a label, the name and the outcome to showLog, and returns the outcome. The only thing that varies is the label, such as "AdmobInitialize" or "LoadRewardedAd".

The cost is drift. If the match ever has to change, ten bodies have to change together, and nothing but careful reading would reveal the one that was forgotten. The symptom would be odd: an adapter blocked for interstitials, say, and still loading banners. As the copies agree today, this is the right moment to fold them, since no difference between them has to be interpreted first.

I put the test in a private isBlocked(type, obj) and let each stop method pass its own label. The public methods have to stay, each with its present name and Object parameter, because adapters probably call them by name. Replacing them with one public method that takes a type would be shorter still, but it would break those callers and swap a checked method name for a free string.

Inside isBlocked I keep the order of work. Today getNetWorkNames runs before obj.getClass(), so a null object still triggers whatever loading is due and only then throws NullPointerException. If I computed the class name first, the exception would come before the load and leave different static state behind. So the list is fetched first, then the name, then the comparison. The name is computed once instead of twice, which changes nothing observable.

An example with values: netWorKNames is "SampleAdapter,OtherAdapter" and an instance of a class called SampleAdapter goes to stopLoadRewardedAd. Today the simple name is "SampleAdapter", contains gives true, showLog receives "LoadRewardedAd", "SampleAdapter" and true, and the method returns true. With isBlocked the same three values reach showLog and the result is true. For a class called ThirdAdapter both give false.

The substring match has its peculiarities, and I leave them alone. A class named just "Adapter" matches that same list, and an anonymous class has an empty simple name, which every string contains, so it always counts as blocked. Tightening this to whole names may be worth discussing, but it would change which adapters run, and stored lists may depend on the loose match. What I gain is that such a decision would later touch one line.

The second repetition is the preference read. The chain through PrefsManager with "s_disable_networks" and an empty default appears in getNetWorkNames, in isInitAPS, in isInitPubMatic and in the remote half of switchNetWorkNames. The local half repeats it with "s_disable_local_networks". A typing slip in one of those keys would compile and simply yield an empty list. I name both keys as constants and do the read in readNetWorkNames(key), with the key strings and the default untouched.

I keep readNetWorkNames a pure read. It is tempting to let it assign netWorKNames and clear isNeedCheckLocal too, but the callers differ exactly there. getNetWorkNames clears the flag after loading, the two start-up checks leave it alone, and switchNetWorkNames clears it only for the local key. Other code in the program sets isNeedCheckLocal back to true, so the flag carries meaning beyond this load, and a shared helper that always cleared it would be wrong for some of its users.

isInitAPS and isInitPubMatic are the same method with a different literal. Each reloads from the remote key when the string is empty and returns the negated contains. I fold them into isInitAllowed(name). The existing comment above isInitAPS, which sets this loading apart from getNetWorkNames, describes the shared method better than either caller, so it stays in place and now sits on isInitAllowed, while isInitAPS gets a short one of its own.

The obvious further step would be to have these two use getNetWorkNames, and I decide against it. That method loads only while isNeedCheckLocal is true, clears the flag afterwards, and by its comments can append a local suffix. Other code does request that suffix by setting isAddNeedLocalnetWorkNames. Routing the start-up checks through it could consume the request earlier and alter their answers. It would look tidier and be a change in behaviour, so the two loading policies stay apart.

A second example covers that gap. Say the local key holds an empty string and the remote key holds "PubMaticAdapter". After switchNetWorkNames(false), netWorKNames is "" and isNeedCheckLocal is false, now and afterwards. A call to isInitPubMatic then finds the string empty, reads the remote key regardless of the flag, finds "PubMatic" inside "PubMaticAdapter" and returns false. With isInitAllowed the steps are the same, and netWorKNames ends up as "PubMaticAdapter" in both cases.

In switchNetWorkNames the two branches then differ only in the key and in the flag. I choose the key with a conditional expression, assign once, and clear isNeedCheckLocal only when isRemote is false. The assignment still comes before the flag, so a read that throws leaves the flag as it was, just as it does now. The remote case still does not touch the flag.

The last repetition is the error given to SignalCallbacks and MediationAdLoadCallback: code 999, message "block_apm", domain "hs". Both should stay identical, so blockedAdError builds it. I create a new AdError on each call, as today, rather than sharing a static instance, which keeps object identity and class loading as they are. The callbacks still fire on the calling thread, and both methods still return true.

Tests should pin the behaviour rather than the helpers. For every stop method, one listed and one unlisted class should give true and false, and a null object should throw NullPointerException after the list has been loaded. The start-up checks need the empty and the filled list, with isNeedCheckLocal unchanged afterwards. switchNetWorkNames needs both arguments with distinct stored values, checking the flag too. For the two failure callbacks, I would assert the code, message and domain of the AdError received.

@@ -38,6 +38,12 @@
             "io/bidmachine/BidMachineInitProvider.onCreate()Z",
             "com/facebook/ads/AudienceNetworkContentProvider.onCreate()Z");
     /**
+     * Shared preference keys the blocklist is stored under. The remote one is the default source;
+     * the local one is used only after switchNetWorkNames(false).
+     */
+    private static final String REMOTE_NETWORKS_KEY = "s_disable_networks";
+    private static final String LOCAL_NETWORKS_KEY = "s_disable_local_networks";
+    /**
      * Plain flags exposed through getters and setters; nothing in this class reads them for its
      * own decisions.
      */
@@ -74,7 +80,7 @@
         // The preference lookup happens at most once this way, since the flag is cleared straight
         // after.
         if (isNeedCheckLocal && StringUtils.isEmpty(netWorKNames)) {
-            netWorKNames = PrefsManager.getInstance().getPreferences().getString("s_disable_networks", "");
+            netWorKNames = readNetWorkNames(REMOTE_NETWORKS_KEY);
             isNeedCheckLocal = false;
         }
         // Each time the flag is set to true, another copy of the suffix is appended.
@@ -90,19 +96,25 @@
      * isNeedCheckLocal and never applies the local suffix. It returns false when the name appears
      * in the blocklist.
      */
+    private static boolean isInitAllowed(String name) {
+        if (StringUtils.isEmpty(netWorKNames))
+            netWorKNames = readNetWorkNames(REMOTE_NETWORKS_KEY);
+        return !netWorKNames.contains(name);
+    }
+
+    /**
+     * Start-up check keyed on the full adapter name; see isInitAllowed for how the blocklist is
+     * loaded.
+     */
     public static boolean isInitAPS() {
-        if (StringUtils.isEmpty(netWorKNames))
-            netWorKNames = PrefsManager.getInstance().getPreferences().getString("s_disable_networks", "");
-        return !netWorKNames.contains("AmazonAdMarketplaceMediationAdapter");
+        return isInitAllowed("AmazonAdMarketplaceMediationAdapter");
     }
 
     /**
      * Same lazy load and substring test as isInitAPS, keyed on "PubMatic".
      */
     public static boolean isInitPubMatic() {
-        if (StringUtils.isEmpty(netWorKNames))
-            netWorKNames = PrefsManager.getInstance().getPreferences().getString("s_disable_networks", "");
-        return !netWorKNames.contains("PubMatic");
+        return isInitAllowed("PubMatic");
     }
 
     public static boolean isTurnOffFirebase() {
@@ -151,12 +163,19 @@
      * rather than replaced by the remote one. The remote branch leaves that flag untouched.
      */
     public static void switchNetWorkNames(boolean isRemote) {
-        if (isRemote)
-            netWorKNames = PrefsManager.getInstance().getPreferences().getString("s_disable_networks", "");
-        else {
-            netWorKNames = PrefsManager.getInstance().getPreferences().getString("s_disable_local_networks", "");
+        netWorKNames = readNetWorkNames(isRemote ? REMOTE_NETWORKS_KEY : LOCAL_NETWORKS_KEY);
+        if (!isRemote) {
             isNeedCheckLocal = false;
         }
+    }
+
+    /**
+     * Every load of the blocklist from shared preferences goes through here. It only reads:
+     * assigning netWorKNames and clearing isNeedCheckLocal stay with the callers, which differ in
+     * how they treat that flag.
+     */
+    private static String readNetWorkNames(String key) {
+        return PrefsManager.getInstance().getPreferences().getString(key, "");
     }
 
     private static class MethodInfo {
@@ -173,25 +192,29 @@
      * Shared by all stop* methods. getNetWorkNames may read preferences or append the suffix
      * first, and a null obj throws NullPointerException from getClass.
      */
+    private static boolean isBlocked(String type, Object obj) {
+        // Fetched before obj is touched, so the list is loaded even when obj turns out to be null.
+        String names = getNetWorkNames();
+        String clazzName = obj.getClass().getSimpleName();
+        boolean stop = names.contains(clazzName);
+        showLog(type, clazzName, stop);
+        return stop;
+    }
+
+    /**
+     * Returns true when the adapter is on the blocklist, in which case the caller is expected to
+     * answer through callAdmobInitialize.
+     */
     public static boolean stopAdmobInitialize(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("AdmobInitialize", clazzName, stop);
-        return stop;
+        return isBlocked("AdmobInitialize", obj);
     }
 
     public static boolean stopAdmobCollectSignal(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("AdmobCollectSignal", clazzName, stop);
-        return stop;
+        return isBlocked("AdmobCollectSignal", obj);
     }
 
     public static boolean stopAdmobADSLoad(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("AdmobADSLoad", clazzName, stop);
-        return stop;
+        return isBlocked("AdmobADSLoad", obj);
     }
 
     /**
@@ -208,15 +231,22 @@
      * adapter running.
      */
     public static boolean callAdmobCollectSignal(SignalCallbacks signalCallbacks) {
-        signalCallbacks.onFailure(new AdError(999, "block_apm", "hs"));
-        return true;
+        signalCallbacks.onFailure(blockedAdError());
+        return true;
+    }
+
+    /**
+     * The fixed error reported for a blocked adapter, created anew for each callback.
+     */
+    private static AdError blockedAdError() {
+        return new AdError(999, "block_apm", "hs");
     }
 
     /**
      * Same fixed AdError as signal collection, here for a blocked ad load.
      */
     public static boolean callAdmobADSLoad(MediationAdLoadCallback mediationAdLoadCallback) {
-        mediationAdLoadCallback.onFailure(new AdError(999, "block_apm", "hs"));
+        mediationAdLoadCallback.onFailure(blockedAdError());
         return true;
     }
 
@@ -225,52 +255,31 @@
      * the same holds for the stop* methods below.
      */
     public static boolean stopRequestBannerAd(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("RequestBannerAd", clazzName, stop);
-        return stop;
+        return isBlocked("RequestBannerAd", obj);
     }
 
     public static boolean stopLoadInterstitialAd(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("LoadInterstitialAd", clazzName, stop);
-        return stop;
+        return isBlocked("LoadInterstitialAd", obj);
     }
 
     public static boolean stopLoadRewardedInterstitialAd(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("LoadRewardedInterstitialAd", clazzName, stop);
-        return stop;
+        return isBlocked("LoadRewardedInterstitialAd", obj);
     }
 
     public static boolean stopLoadRewardedAd(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("LoadRewardedAd", clazzName, stop);
-        return stop;
+        return isBlocked("LoadRewardedAd", obj);
     }
 
     public static boolean stopLoadAdViewAd(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("LoadAdViewAd", clazzName, stop);
-        return stop;
+        return isBlocked("LoadAdViewAd", obj);
     }
 
     public static boolean stopInitialize(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("Initialize", clazzName, stop);
-        return stop;
+        return isBlocked("Initialize", obj);
     }
 
     public static boolean stopCollectSignal(Object obj) {
-        boolean stop = getNetWorkNames().contains(obj.getClass().getSimpleName());
-        String clazzName = obj.getClass().getSimpleName();
-        showLog("CollectSignal", clazzName, stop);
-        return stop;
+        return isBlocked("CollectSignal", obj);
     }
 
     public static void showLog(String type, String clazzName, boolean stop) {
